The security type codes form groups: a broad code such as SECURITY_TYPE_AR and narrower ones such as SECURITY_TYPE_BR that share its leading digit. Nothing here lets other code ask which group a code belongs to, or whether it falls under a given type, so callers must know the bit layout themselves. Offer both answers alongside the codes, leaving every existing value as it is.

The type codes are plain ints with a structure that the hex digits reveal. SECURITY_TYPE_AR is 0x50000000 and SECURITY_TYPE_BR is 0x50010000, so the first hex digit gives the group and the rest picks out one type in it. The header says there is no method and calls type codes whole codes, which leaves a reader to discover the grouping. Anyone who wants everything under SECURITY_TYPE_AR and writes a plain equality test gets false for SECURITY_TYPE_BR, with no hint that the question was wrong.

The layout belongs to these constants, so the knowledge of it should sit next to them. I add a mask for the top four bits, a method that reduces a code to its category code, and a method that checks a code against a wanted type. The last one treats a wanted code with only zeros below the top four bits as a whole category, and any other wanted code as one exact type. That way a caller passes whichever constant it means and needs no second method. I put all this right after the type codes, before the market codes.

A bitwise containment test, the kind that suits property flags, would be wrong here. The category digits are numbers and not independent flags: the bits of SECURITY_TYPE_FUND include those of SECURITY_TYPE_AG, so a fund would pass as an AG security, and a wanted code of zero would match everything. Comparing the masked value for equality avoids both. Listing the members of each category in a switch would also work, but it would need care each time a code is introduced. Shifting the digit down is less attractive too: SECURITY_TYPE_AS, 0xA0000000, is negative as an int, and a signed shift by 28 yields -6 instead of 10. Masking keeps the result an int that equals the category constant directly.

Take SECURITY_TYPE_BR against SECURITY_TYPE_AR. Today 0x50010000 == 0x50000000 is false and that is all the constants offer. With the new check, 0x50000000 is its own category, 0x50010000 masks to 0x50000000, and the answer is true. The reverse question, whether SECURITY_TYPE_AR falls under SECURITY_TYPE_BR, stays false, because 0x50010000 is not a category code and the two codes differ. SECURITY_TYPE_AS masks to itself, so the negative value needs no special case.

The header has to change as well, since it denies having any method and says nothing of categories. No constant changes its value, so code that compares codes directly keeps its results. A test should pin the pair above in both directions, a code against itself, SECURITY_TYPE_AS as a negative category, a fund against SECURITY_TYPE_AG giving false, and a nonzero category against a wanted zero giving false.

@@ -1,8 +1,9 @@
 /*
  * Shared integer constants for field lengths, a record count, security type codes, market codes
- * and security property bits. There is no state and no method, so other code reads these values
- * directly. Type codes are whole codes, while property bits are single flags that can be held
- * together in one int.
+ * and security property bits. There is no state, and other code reads these values directly.
+ * Type codes are whole codes whose top four bits name a category, and two static methods answer
+ * questions about that category. Property bits are single flags that can be held together in
+ * one int.
  */
 package com.norvaza.security.bean;
 
@@ -52,6 +53,32 @@
     public final static int SECURITY_TYPE_AR		= 0x50000000;
     public final static int SECURITY_TYPE_BR		= 0x50010000;//债券质押购回
 
+    /**
+     * The top four bits of a type code hold its category. The bits below tell the types of one
+     * category apart and are all zero in the code that stands for the category itself.
+     */
+    public final static int SECURITY_TYPE_CATEGORY_MASK	= 0xF0000000;//证券大类掩码
+
+    /**
+     * Returns the code of the category that a type code belongs to, for example SECURITY_TYPE_AR
+     * for SECURITY_TYPE_BR. A category code is returned as it is.
+     */
+    public static int getSecurityCategory(int securityType) {
+        return securityType & SECURITY_TYPE_CATEGORY_MASK;
+    }
+
+    /**
+     * Tells whether securityType falls under the wanted type. A wanted category code matches every
+     * type of that category, any other wanted code matches only itself. Categories are compared as
+     * whole values, because the bits of SECURITY_TYPE_FUND include those of SECURITY_TYPE_AG.
+     */
+    public static boolean isSecurityTypeOf(int securityType, int wanted) {
+        if (getSecurityCategory(wanted) == wanted) {
+            return getSecurityCategory(securityType) == wanted;
+        }
+        return securityType == wanted;
+    }
+
     //证券市场类型
     public final static int MARKET_TYPE_SH			= 100000000;//上证
     public final static int MARKET_TYPE_SZ			= 200000000;//深证
